Tapping an action in the create screen's action list gives no visual sign of which action was chosen. The list keeps no notion of a current choice, so the screen cannot show a preselected action when it opens, read back the current one, or reset it. The tapped action should appear selected, and the previous one should lose its highlight. Code that owns the list should be able to set, read and clear the selection. The highlight should stay with the same action when rows are recycled or the list is refilled. Existing callers should keep working unchanged.

Today the adapter binds each row from a BarcodeModel: a title from a string resource, an icon pushed through the Glide chain, and a fresh ActionClickListener on the card. The header comment says it plainly: the listener calls back into onActionSelected with the row's type, "so the adapter itself keeps no selection state". Every row is bound identically apart from its content. Nothing marks one row as the current choice. After a tap the handler runs, and the list looks exactly as it did before.

The gap is therefore a missing feature. It is not a broken line. A list of mutually exclusive actions without a selected state leaves the user unsure what they picked. It also leaves the screen with no way to restore or query the choice. The change belongs in this adapter, because it already owns the binding of every row and the route from a tap to the handler.

The first decision is what to remember. A position is the obvious candidate, but the actions field is stored without copying and read live. The caller may reorder or refill it and then notify. A stored index would then point at a different action. Each BarcodeModel already carries a type, because ActionClickListener forwards item.type. So I keep a private ActionType2, selectedType, that starts as null. On every bind the row compares currentData.type with it. I compare through Intrinsics.areEqual, which the adapter's library already provides and which copes with a null on either side, so I need not assume ActionType2 is an enum. A row is drawn selected exactly when its type matches, wherever it currently sits.

The second decision is where a tap turns into a selection. ActionClickListener reads adapter.onActionSelected and invokes it with item.type. I do not want to touch that class or add a second callback path. Instead, the constructor wraps the CodeTypeHandler it receives in a Function1 lambda. The lambda first calls selectAction(type), then hands the type to the original handler and returns Unit.INSTANCE. The public field keeps its name and its Function1<ActionType2, Unit> type. The listener keeps working untouched, and CreateQrFragment still constructs the adapter with the same two arguments. The lambda captures the handler through a local variable. Reading a blank final field inside a lambda in the constructor would be rejected by definite assignment.

Pushing this into the caller instead would mean the fragment reaching back into the adapter from its own handler, and every future user would have to repeat that. Keeping it here makes the highlight automatic. The caller still gets the programmatic entry points: selectAction(type) to preselect, clearSelection() as a shorthand for selectAction(null), and getSelectedAction() to read the current value.

selectAction returns early when the new type equals the current one, so a repeated tap on the selected row triggers no rebind. The handler is still invoked on that repeated tap, exactly as today, because the wrapper always calls it after selectAction. Otherwise selectAction records the previous type, stores the new one, and asks a small helper to notify every row whose type matches. It does this first for the old type and then for the new one. The helper skips null and walks the live list with notifyItemChanged per matching index. Only the affected rows are rebound, not the whole list. If the list holds the same type twice, both rows are highlighted and both are refreshed. That is consistent with selection being keyed by type.

Drawing the state lives in the view holder, next to the cached views, as a showSelected(boolean) method. It sets both selected and activated on the card. That covers a background state list keyed on either state, and the selected state is what accessibility services announce. Whether the current row layout has a drawable that reacts to these states still has to be checked. Without one, the state is set but shows no visible change.

Recycling is handled in onBindViewHolder next to the listener. The existing comment explains that the listener is rebuilt on every bind so a recycled holder reports its current item. The selected state must follow the same rule. showSelected is called on every bind with either true or false, never only when true. A holder that was highlighted for one row therefore cannot carry that highlight to the row it is reused for. I add a comment saying so, and update the header comment, which would otherwise still claim the adapter keeps no selection state.

A null handler still passes the constructor, as its doc comment says, and still fails only when a card is tapped. The one difference is that the NPE from handler.invoke comes after selectAction has already marked the row. I extend the comment to say that. If the caller passes a type not present in the list to selectAction, nothing is highlighted and the helper notifies nothing. getSelectedAction still returns that type, and the row appears highlighted if an item of that type is added and the caller notifies the adapter. Refilling the list and calling notifyDataSetChanged rebinds all rows against the stored type, so the highlight lands on wherever that action now sits.

As an example, take a list whose types are A, B and C at positions 0, 1 and 2. Today, tapping B invokes the handler with B and leaves all three cards unselected, and tapping C does the same with C. With the new lines, tapping B sets selectedType to B and notifies position 1 before the handler sees B, and the rebind that follows draws card 1 selected. Tapping C then notifies position 1, which rebinds unselected, and position 2, which rebinds selected, and then calls the handler with C. If the caller later moves C to the front of the list and notifies, the bind at position 0 finds a type equal to selectedType and shows it selected. An index-based approach would have highlighted B instead.

Tests should pin down the following. Binding a holder after selectAction gives card.isSelected() true for matching rows and false for the others. Rebinding a previously selected holder for a different item clears the state. clearSelection leaves getSelectedAction null and no row selected. A tap through onActionSelected both updates getSelectedAction and reaches the wrapped handler with the same type, including a second tap on the already selected row. Duplicate types are both highlighted. A null handler still throws only on the tap.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row binding and wraps it in ActionViewHolder, which caches the
  * root, card, title and icon views. onBindViewHolder fills those views for one position and
  * attaches an ActionClickListener to the card. That listener calls back into onActionSelected with
- * the row's type, so the adapter itself keeps no selection state.
+ * the row's type. onActionSelected first records that type as the selection, so every row of that
+ * type is drawn selected, and then forwards the type to the handler given to the constructor.
  */
 package app.history;
 
@@ -35,19 +36,29 @@
      */
     public final ArrayList<BarcodeModel> actions;
     /**
-     * Holds the CodeTypeHandler passed to the constructor; ActionClickListener invokes it with the
-     * tapped row's ActionType2.
+     * Wraps the CodeTypeHandler passed to the constructor; ActionClickListener invokes it with the
+     * tapped row's ActionType2, which is recorded as the selection before the handler runs.
      */
     public final Function1<ActionType2, Unit> onActionSelected;
+    /**
+     * The action type currently shown as selected, or null. Kept by type rather than by position
+     * so that it stays with the item when the list is reordered or refilled.
+     */
+    private ActionType2 selectedType;
 
     /**
      * Only the list is null-checked; a null handler is accepted here and would fail only when a
-     * card is tapped.
+     * card is tapped, after the tapped row has already been marked as selected.
      */
     public ActionListAdapter(ArrayList actionList, CodeTypeHandler onActionSelected) {
         Intrinsics.checkNotNullParameter(actionList, "actionList");
         this.actions = actionList;
-        this.onActionSelected = onActionSelected;
+        final Function1<ActionType2, Unit> handler = onActionSelected;
+        this.onActionSelected = type -> {
+            selectAction(type);
+            handler.invoke(type);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -74,11 +85,48 @@
         // A new listener is built on every bind, so a recycled holder reports the item it now
         // shows, not the one it was first bound to.
         holder2.card.setOnClickListener(new ActionClickListener(this, currentData));
+        // The selected state is set on every bind as well, so a recycled holder never keeps the
+        // highlight of the row it showed before.
+        holder2.showSelected(Intrinsics.areEqual(currentData.type, selectedType));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return actions.size();
+    }
+
+    /**
+     * Marks every row whose type equals the given one as selected and clears the previous
+     * selection; null clears it. Only the rows whose state changes are rebound.
+     */
+    public final void selectAction(ActionType2 type) {
+        if (Intrinsics.areEqual(type, selectedType)) {
+            return;
+        }
+        ActionType2 previous = selectedType;
+        selectedType = type;
+        notifyRowsOfType(previous);
+        notifyRowsOfType(type);
+    }
+
+    public final void clearSelection() {
+        selectAction(null);
+    }
+
+    public final ActionType2 getSelectedAction() {
+        return selectedType;
+    }
+
+    private void notifyRowsOfType(ActionType2 type) {
+        if (type == null) {
+            return;
+        }
+        int size = actions.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(actions.get(i).type, type)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static final class ActionViewHolder extends RecyclerView.ViewHolder {
@@ -106,5 +154,14 @@
             Intrinsics.checkNotNullExpressionValue(icon, "binding.ivIcon");
             this.icon = icon;
         }
+
+        /**
+         * Reflects the selection on the card through both the selected and activated states, so
+         * background state lists keyed on either react and accessibility reports the choice.
+         */
+        public final void showSelected(boolean selected) {
+            card.setSelected(selected);
+            card.setActivated(selected);
+        }
     }
 }
